The collapsing topic title only reads its position and size once, the first time it finds them non-zero. If the title is laid out again, for example when the topic name arrives and the text gets wider or wraps differently, collapsing still centres and scales it with the old numbers. The title then lands off centre in the toolbar. The animation is also only refreshed when the header moves, so a relaid title keeps stale translation until the next scroll. On top of that, progress is not kept within the collapse range, so the title and description can overshoot it. The division can also misbehave when the header cannot collapse or the title has no size yet. The collapsed title should sit centred in the toolbar whatever its current text, and the description should fade cleanly.

Today `updateTitleAnimation` resolves the three text views on its first call, when `titleView` is still null. In the same step it copies `getY()`, `getX()`, `getWidth()` and `getHeight()` into fields and derives `centerTranslateX` from them. A second block repeats exactly the same reads while `titleWidth` is still 0, so the geometry is refreshed only until the title has a width. After that the values are frozen for the life of the behavior.

That freeze is the real weakness. The resting geometry of the title is not a constant. The topic title is a `TextView` whose text is very likely filled in after the screen opens, and any change of text, font or wrapping lays it out again with a new width and possibly a new height. Take the example already in the comment: screen 1080, title width 400 and x 40 give a shift of 300. If the title then becomes 600 wide with the same left edge, the correct shift is (1080 − 600) / 2 − 40 = 200. The current code keeps pushing it by 300, so the collapsed title sits 100 px right of centre. The scale ratio `hiddenTitleHeight / titleHeight` and the vertical target, which uses `titleHeight`, go stale in the same way.

The obvious fix the code suggests is to drop the `titleWidth == 0` condition and re-read `getX()`/`getY()` on every update. That would be wrong. `getX()` is `left + translationX` and `getY()` is `top + translationY`, and this behavior writes those translations itself. Re-reading them after the first frame of collapse would feed the animation back into its own starting point, and the title would drift further on every scroll event. The first capture only works today because it happens before any translation is set.

So I want to read the resting geometry from `getLeft()` and `getTop()`, which translation and scale never touch, along with `getWidth()` and `getHeight()`, which scale does not change either. With those sources it is safe, and cheap, to read the geometry on every update. The two duplicated capture blocks then collapse into one small helper, `readTitleGeometry`. For the first update nothing changes numerically, because at that moment translation is 0 and `getX()` equals `getLeft()`. I keep the fields and the view lookup that happens once by id, so the rest of the method reads as before.

The helper also decides what happens before layout. Today, if the title still has width 0, the code carries on. It divides `hiddenTitleHeight` by a `titleHeight` of 0, which gives NaN or infinity, and hands that to `setScaleX`/`setScaleY`. In the new version the helper returns false while width or height is 0, and the update returns false without touching any view. The next dependency change, or the next layout pass, tries again.

That leaves the second gap: when the update runs. `onDependentViewChanged` only fires when the header's rect changes. If the title is relaid out while the header stays still, for example the text arrives while the page is half collapsed, nothing re-applies the translation. The title keeps an offset computed for its old size. I will override `onLayoutChild`. It first lets `parent.onLayoutChild(child, layoutDirection)` place the block exactly as CoordinatorLayout would, then looks through `parent.getDependencies(child)` for the view that `isHeadBgRoot` accepts and runs the animation against it. It returns true because the block has been laid out. CoordinatorLayout lays children out in dependency order, so the header is already in place when this runs. The method needs a `java.util.List` import.

For the toolbar height I reuse the existing `getToolbarHeight` helper. It does the same parent lookup by `R.id.toolbar` that the method currently writes out inline. The lookup still repeats while the height reads 0, as the comment says today.

Next is progress. `ratioTitle` is `translationY / (height − toolbarHeight − minHeaderHeight − statusBarHeight)` with no bounds. The header behavior probably clamps its translation to the same range, but the range here uses `toolbarHeight` as this behavior last read it, and that is 0 until the toolbar is laid out. Suppose the header is 600 tall, the toolbar 150, the minimum header 177 and the status bar 72. The range is 201. A translation of −201 gives exactly −1. If `toolbarHeight` still reads 0, the range is 351, and a translation that the header allows against its own range no longer maps onto the same scale. Also, whenever the range is 0 the division gives infinity or NaN.

I will move the calculation into `getCollapseRatio`. It returns 0 when the range is not positive, treating such a header as fully open, and otherwise clamps the quotient to between −1 and 0. With the same 201 range, a translation of −250 gives about −1.24 today. That pushes the title 124% of the way, scales it past the hidden title's size and sets the description's alpha to about −0.24. With the change it gives −1: fully collapsed, alpha 0. The comment "Alpha goes from 1 when open to 0 when collapsed" then becomes strictly true.

One more case in the same spirit: if the hidden title is gone or empty, its height is 0. `scaleNumTitle` then becomes 0 and the title shrinks to nothing on collapse. In that case I keep the target scale at 1, so the title still moves into the toolbar at its own size. I also compute the scale value once and use it for both axes instead of writing the expression twice.

Several things stay as they are. `onDependentViewChanged` still casts to `RelativeLayout` and returns what the update returns. The update still returns false, and its comment about children-only movement stays accurate. `screenWidth` still comes from `DisplayUtil.screenWidthPx`, and the formulas for vertical translation, horizontal shift and alpha are unchanged for in-range progress. The file header and the field comment need rewording: the geometry is no longer captured lazily from the first update, and progress is now bounded.

A test should pin down four things. First, a title whose width changes from 400 to 600 at left 40 collapses with a shift of 200, not 300, both when the header then moves and when only a layout pass happens. Second, a header translated beyond its range yields the same view state as one at exactly −range. Third, a header whose range is 0 or negative leaves the title untouched at scale 1 and the description at alpha 1. Fourth, a title with zero size gets no NaN scale or translation.

@@ -2,8 +2,10 @@
  * Animates the title block as the header with id topic_head_bg_root collapses. The title slides up
  * into the toolbar, centers on screen and shrinks to the height of the hidden title, while the
  * description moves with it and fades out. Progress comes from the header's translationY divided
- * by the same collapse range that the header behavior clamps to. The title's geometry is captured
- * lazily from the first update that finds it laid out.
+ * by the same collapse range that the header behavior clamps to, and is kept between 0 and -1.
+ * The title's resting geometry is read from its layout position on every update, so a title that
+ * is laid out again (for example after its text changes) is centred and scaled from its new size,
+ * and the animation is re-applied whenever the title block itself is laid out.
  */
 package com.qualavel.duoduo.square.topic.hehavior;
 
@@ -20,6 +22,8 @@
 
 import common.support.utils.DisplayUtil;
 
+import java.util.List;
+
 public class TopicTitleBehavior extends CoordinatorLayout.Behavior {
 
     private int statusBarHeight;
@@ -27,6 +31,10 @@
     private TextView hiddenTitleView;
     private TextView titleView;
     private View descView;
+    /**
+     * Resting position of the title inside the title block, read from getLeft/getTop so that the
+     * translation applied by this behavior never feeds back into it.
+     */
     private float initialTitleY = 0;
     private float initialTitleX = 0;
     /**
@@ -65,6 +73,22 @@
         return dependency != null && isHeadBgRoot(dependency);
     }
 
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        // Let CoordinatorLayout place the block first, then re-apply the animation so that a title
+        // laid out again while the header stays still does not keep a stale translation and scale.
+        parent.onLayoutChild(child, layoutDirection);
+        List<View> dependencies = parent.getDependencies(child);
+        for (int i = 0; i < dependencies.size(); i++) {
+            View dependency = dependencies.get(i);
+            if (isHeadBgRoot(dependency)) {
+                updateTitleAnimation((RelativeLayout) child, dependency);
+                break;
+            }
+        }
+        return true;
+    }
+
     /**
      * 根据topichead滚动,设置相应的动画
      */
@@ -72,45 +96,30 @@
         if (toolbarHeight == 0) {
             // The toolbar is looked up in the title block's parent, and the lookup repeats while
             // its height reads 0.
-            View root = (View) child.getParent();
-            Toolbar toolbar = (Toolbar) root.findViewById(R.id.toolbar);
-            toolbarHeight = toolbar.getHeight();
+            toolbarHeight = getToolbarHeight(child);
         }
-        // ratio为0时完全展开，为-1时收起到最小高度
-        float ratioTitle = dependency.getTranslationY() / (dependency.getHeight() - toolbarHeight - minHeaderHeight - statusBarHeight);
         // Views are found once by id inside the title block.
         if (titleView == null) {
             titleView = (TextView) child.findViewById(R.id.topic_head_title);
             hiddenTitleView = (TextView) child.findViewById(R.id.topic_head_title_hide);
             descView = child.findViewById(R.id.topic_head_des);
-            initialTitleY = titleView.getY();
-            initialTitleX = titleView.getX();
-            titleWidth = titleView.getWidth();
-            titleHeight = titleView.getHeight();
-            hiddenTitleHeight = hiddenTitleView.getHeight();
-            // Example: screen 1080, title width 400 and x 40 give (1080 - 400) / 2 - 40 = 300.
-            centerTranslateX = (screenWidth - titleWidth) / 2 - initialTitleX;
         }
-        // A width of 0 means the title is not laid out yet, so position and size are read again
-        // until it has a size.
-        if (titleWidth == 0) {
-            initialTitleY = titleView.getY();
-            initialTitleX = titleView.getX();
-            titleWidth = titleView.getWidth();
-            titleHeight = titleView.getHeight();
-            hiddenTitleHeight = hiddenTitleView.getHeight();
-            centerTranslateX = (screenWidth - titleWidth) / 2 - initialTitleX;
+        if (!readTitleGeometry()) {
+            // The title is not laid out yet; the next update or layout pass tries again.
+            return false;
         }
-        // 收起时标题缩放到隐藏标题的高度
-        float scaleNumTitle = hiddenTitleHeight / titleHeight;
+        float ratioTitle = getCollapseRatio(dependency);
+        // 收起时标题缩放到隐藏标题的高度; a hidden title without height leaves the size alone
+        float scaleNumTitle = hiddenTitleHeight > 0 ? hiddenTitleHeight / titleHeight : 1f;
         // 收起时标题移动到toolbar中垂直居中、水平居中
         float transYTitle = (initialTitleY - statusBarHeight - (toolbarHeight - titleHeight) / 2f) * ratioTitle;
         titleView.setTranslationY(transYTitle);
         // Negating the ratio turns collapse into a rightward shift: 300 when fully collapsed, 150
         // at half.
         titleView.setTranslationX(centerTranslateX * (-ratioTitle));
-        titleView.setScaleX(1 - (1 - scaleNumTitle) * (-ratioTitle));
-        titleView.setScaleY(1 - (1 - scaleNumTitle) * (-ratioTitle));
+        float scaleTitle = 1 - (1 - scaleNumTitle) * (-ratioTitle);
+        titleView.setScaleX(scaleTitle);
+        titleView.setScaleY(scaleTitle);
         descView.setTranslationY(transYTitle);
         // Alpha goes from 1 when open to 0 when collapsed.
         descView.setAlpha(1 + ratioTitle);
@@ -119,6 +128,37 @@
         return false;
     }
 
+
+    /**
+     * Reads the title's resting position and size from its layout, which translation and scale
+     * do not affect. Returns false while the title has no size yet.
+     */
+    private boolean readTitleGeometry() {
+        titleWidth = titleView.getWidth();
+        titleHeight = titleView.getHeight();
+        if (titleWidth == 0 || titleHeight == 0) {
+            return false;
+        }
+        initialTitleX = titleView.getLeft();
+        initialTitleY = titleView.getTop();
+        hiddenTitleHeight = hiddenTitleView.getHeight();
+        // Example: screen 1080, title width 400 and left 40 give (1080 - 400) / 2 - 40 = 300.
+        centerTranslateX = (screenWidth - titleWidth) / 2 - initialTitleX;
+        return true;
+    }
+
+    /**
+     * ratio为0时完全展开，为-1时收起到最小高度. Values outside that range are clamped, and a header
+     * too short to collapse counts as fully open.
+     */
+    private float getCollapseRatio(View dependency) {
+        float range = dependency.getHeight() - toolbarHeight - minHeaderHeight - statusBarHeight;
+        if (range <= 0) {
+            return 0;
+        }
+        float ratio = dependency.getTranslationY() / range;
+        return Math.max(-1f, Math.min(0f, ratio));
+    }
 
     private static boolean isHeadBgRoot(View view) {
         return view != null && view.getId() == R.id.topic_head_bg_root;
